Asking whether a challenge is active fails when it has no next iteration, and asking whether the user is enrolled fails when there is no current commitment. Each answer should depend only on the data that decides it, so that half-filled challenges can still be shown.

getIsActive answers from userCommit alone: positive volts mean true. Before it gets there, though, it calls nextIteration.getVolts() and throws the result away. getIsEnrolled has the mirror problem: it reads the volts of nextIteration, then calls userCommit.getVolts() for nothing, and only then returns. Neither discarded call can influence the boolean, but either can end the method with a NullPointerException when the unrelated object is absent. The comments even present this as a requirement, although nothing in the meaning of the two states calls for it.

Take a challenge whose userCommit holds 50 volts and whose nextIteration is null. Today getIsActive throws on its first statement; with the stray call gone it returns true. In the other direction, a nextIteration of 20 volts with a null userCommit makes getIsEnrolled throw after it has already read the 20, where it should return true. When both objects are present the results stay as they are: 50 or 20 gives true, 0 gives false. CommitWinLossDialog asks getIsActive first and getIsEnrolled second, so for an active user with no next iteration the first answer now settles the condition.

I prefer dropping the dependency to treating a missing object as zero volts. The latter would decide that an absent commitment means "not active", which hides incomplete data and is a separate question. So each method still needs its own object: getIsActive throws if userCommit is null, and getIsEnrolled throws if nextIteration is null. The comments have to say exactly that, since their present wording asks for both. With only one read left in getIsEnrolled, the local volts variable serves no purpose either, and the two methods can take the same shape.

The one assumption is that getVolts is a plain getter on both types, which it probably is; that is worth checking, because a side effect there would be lost. Tests should pin down each method with the other object null, for positive and zero volts, plus the cases with both objects set.

@@ -116,21 +116,18 @@
 
     /**
      * Active means the user's commitment has positive volts, so 50 gives true and 0 gives false.
-     * Both userCommit and nextIteration must be set, since each is dereferenced here.
+     * Only userCommit must be set; a challenge without a next iteration can still be active.
      */
     public boolean getIsActive(){
-        nextIteration.getVolts();
         return userCommit.getVolts()>0;
     }
 
     /**
-     * Enrolled means the next iteration has positive volts, so 20 gives true and 0 gives false. As
-     * with getIsActive, both nextIteration and userCommit must be non-null.
+     * Enrolled means the next iteration has positive volts, so 20 gives true and 0 gives false.
+     * Only nextIteration must be set; the user can be enrolled without a current commitment.
      */
     public boolean getIsEnrolled(){
-        int volts = nextIteration.getVolts();
-        userCommit.getVolts();
-        return volts>0;
+        return nextIteration.getVolts()>0;
     }
 
     public void setNextIteration(NextIteration nextIteration) {
